When an account is built from a data table, bad input leaves no trace. Missing keys quietly become defaults, an odd credit marker quietly means "not credit", and a value of the wrong type fails without saying which key held it. Writing an account back has the same gap: a missing mandatory value fails unnamed, and optional ones are dropped silently.

Make these cases diagnosable from the log, naming the key involved. Routine absences should stay out of normal output. Never log account data itself. Resulting values, defaults and exceptions must stay as they are.

The table constructor turns a loosely typed Hashtable into an account, and it makes many small decisions on the way without telling anyone. An absent IBAN becomes an empty string, an absent DISPONIBLE becomes an empty string, an absent SALDO stays null, and three flags fall back to false. Each default is reasonable, but afterwards nobody can tell a real value from a substituted one.

The flags are the clearest case. DESTINOOTEE and DESTINO_PRESTAMO are unboxed inside a try block, and the NullPointerException that results from a missing key is swallowed to give false. The credit flag goes further: its catch takes any Exception, so a value of a completely wrong type is treated exactly like a missing one. That hides a malformed table, not just an incomplete one.

The text keys have the opposite problem. A value that is not a String makes the cast throw, which is loud enough, but a ClassCastException speaks of classes at most and never of the key. With about a dozen similar casts in a row, the reader of a stack trace has only a line number to work from, and on a released build even that may not be dependable.

This matters because the consequences surface far from the cause. The transfers form calls startsWith on the destination account's balance, so an account built without SALDO can break there, long after the table is gone. The home accounts adapter parses the cents limit, which is likewise null when its key is missing. A record made at the moment of reading is the only one that points at the table.

I want the check to sit where the value is read. The alternative is a single validation pass at the top of the constructor, walking a list of expected keys and types. That leaves the reads untouched, but the list has to be kept in step with them by hand, and the credit flag, which accepts two types, needs an exception to the rule anyway. Small private readers avoid both problems, and they let me drop the containsKey branches and the try blocks that repeat the same idea.

So readText takes the key and the default, readFlag returns a Boolean or null, and readCreditFlag handles the one key with two accepted forms. For readText, a get that returns null is equivalent to containsKey being false, since a Hashtable cannot store null. IBAN, DISPONIBLE and DISPONIBLE_CENTIMOS pass an empty string as default; the other text keys pass null, so they end up exactly where they end up today.

Take a table in which SALDO holds the Double 12.5. Today the cast throws ClassCastException and nothing names SALDO. With the readers, a warning reading "Key SALDO holds an unexpected java.lang.Double" comes first, and then the same cast throws the same kind of exception. I deliberately do not convert the value or swallow the failure, because a caller may depend on a bad table being rejected.

Now take ES_CUENTA_CREDITO. An Integer 1 currently fails the Boolean cast, is caught, and gives false in silence; it still gives false, but with a warning that names the key and java.lang.Integer. The text "SI" is also false today, because only "S" in either case counts. It stays false and produces a warning about unrecognised text. "N" and "n" are the normal negative answers, so they give false and log nothing.

DESTINOFONDOS needs more care than the other flags. The present line hands a Boolean, possibly null, to setDestinoFondos, and what happens to a null there depends on the inherited setter, which I would still have to check. I therefore keep passing a Boolean straight through, so the same method is chosen and a null is treated as before. For the other two flags, Boolean.TRUE.equals gives false for null and the plain value otherwise, while a wrong type still throws out of readFlag just as it escapes the NullPointerException catch now.

Levels decide whether this is useful or just noise. Missing optional keys are an accepted part of the table form, and the global position screen builds one of these objects per account, so reporting each absence loudly would bury everything else. Absences go to FINE, with a level check so that the message is not even built when it is unwanted. Wrong types and unrecognised credit text are never normal, so they are warnings.

The content of the messages matters just as much. These tables carry account numbers, IBANs and balances, and a device log is no place for them. Every message contains only the key and, for a wrong type, the class name. That applies even to the unrecognised credit text, where printing it would be handy, because a table with shifted fields could put anything there. The cost is that a message does not say which account it concerns, and I accept that.

The write-back gets the same treatment. It puts NUMEROCUENTA, IBAN and ALIASCUENTA unconditionally, and Hashtable rejects null, so an account created with a null IBAN fails there with a NullPointerException that does not say which of the three is to blame. putRequired logs a warning with the key and then performs the same put, so the exception still follows. putOptional replaces the three null checks for saldo, moneda and tipo, and notes a skipped key at FINE. The set of keys in the result does not change.

For the logger I use java.util.logging from the standard library, which brings no new dependency into a plain value class. I build messages by concatenation and not with placeholder parameters, because not every handler on a device can be trusted to expand those. The logger is private and static, so it does not become part of each account's state.

A test should attach a handler to the class's logger and pin both the outcome and the record. An Integer credit flag must give false plus one warning containing ES_CUENTA_CREDITO; a Double SALDO must log its key and still throw ClassCastException; a table without IBAN must give an empty string and only a FINE record. For the write-back, a null IBAN must produce a warning and still throw. One more check is worth having: with distinctive account numbers and balances in the table, no captured message may contain any of them.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Información de las cuentas corrientes del cliente.
@@ -39,6 +41,12 @@
 	private static final String LIMITE = "LIMITE";
 	private static final String LIMITE_CENTIMOS = "LIMITE_CENTIMOS";
 
+	/**
+	 * Messages carry only key names and value types. Account numbers, amounts and any other value
+	 * taken from the table must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CuentaVO.class.getName());
+
 	/*
 	 * Propiedades
 	 */
@@ -128,68 +136,30 @@
 		super(cuenta);
 
 		
-		numeroCuenta = (String) cuenta.get(NUMEROCUENTA);
+		numeroCuenta = readText(cuenta, NUMEROCUENTA, null);
 		// An absent IBAN key becomes an empty string rather than null.
-		if (cuenta.containsKey(IBAN))
-			setIban((String) cuenta.get(IBAN));
-		else
-			setIban("");
-
-		setAlias((String) cuenta.get(ALIASCUENTA));
-		saldo = (String) cuenta.get(SALDO);
-		saldoCentimos = (String) cuenta.get(SALDO_CENTIMOS);
+		setIban(readText(cuenta, IBAN, ""));
+
+		setAlias(readText(cuenta, ALIASCUENTA, null));
+		saldo = readText(cuenta, SALDO, null);
+		saldoCentimos = readText(cuenta, SALDO_CENTIMOS, null);
+		saldoDisponible = readText(cuenta, DISPONIBLE, "");
+		saldoDisponibleCentimos = readText(cuenta, DISPONIBLE_CENTIMOS, "");
+		moneda = readText(cuenta, MONEDA, null);
+		tipo = readText(cuenta, TIPO, null);
 		
-		if (cuenta.containsKey(DISPONIBLE))
-			saldoDisponible =  (String) cuenta.get(DISPONIBLE);
-		else
-			saldoDisponible = "";
-		
-		if (cuenta.containsKey(DISPONIBLE_CENTIMOS))
-			saldoDisponibleCentimos = (String) cuenta.get(DISPONIBLE_CENTIMOS);
-		else
-			saldoDisponibleCentimos = "";
-		
-		moneda = (String) cuenta.get(MONEDA);
-		tipo = (String) cuenta.get(TIPO);
-		
-		setDestinoFondos((Boolean) cuenta.get(DESTINOFONDOS));
+		setDestinoFondos(readFlag(cuenta, DESTINOFONDOS));
 		
 		// Valor ausente: se toma como false
-		try{
-			destinoOtee = ((Boolean) cuenta.get(DESTINOOTEE)).booleanValue();
-		} catch(NullPointerException e){
-			destinoOtee = false;
-		}
-		
-		// An absent DESTINO_PRESTAMO key unboxes a null and throws NullPointerException, which is
-		// caught here to default the flag to false.
-		try{
-			setDestinoPrestamo(((Boolean) cuenta.get(DESTINO_PRESTAMO)).booleanValue());
-		} catch(NullPointerException e){
-			setDestinoPrestamo(false);
-		}
-		Object oEsCredito = cuenta.get(ES_CUENTA_CREDITO);
-		if (oEsCredito != null){
-			// A String counts as credit only if it equals "S" in any case, so "s" gives true and
-			// "N" gives false. Any other non-Boolean type, such as an Integer 1, fails the cast
-			// below and falls to false.
-			if (oEsCredito instanceof String)
-				esCuentaCredito = ((String) cuenta.get(ES_CUENTA_CREDITO)).equalsIgnoreCase("S");
-			else
-				try{
-					esCuentaCredito = (Boolean) oEsCredito;
-				}catch(Exception e){
-					esCuentaCredito = false;
-				}
-		}
-		else
-			esCuentaCredito = false;
+		destinoOtee = Boolean.TRUE.equals(readFlag(cuenta, DESTINOOTEE));
+		setDestinoPrestamo(Boolean.TRUE.equals(readFlag(cuenta, DESTINO_PRESTAMO)));
+		esCuentaCredito = readCreditFlag(cuenta);
 
 		visible = true;
 		
 		// There is no default here, so each limit stays null when its key is missing.
-		limite = (String) cuenta.get(LIMITE);
-		limiteCentimos = (String) cuenta.get(LIMITE_CENTIMOS);
+		limite = readText(cuenta, LIMITE, null);
+		limiteCentimos = readText(cuenta, LIMITE_CENTIMOS, null);
 	}
 
 	/** {@inheritDoc} */
@@ -286,15 +256,12 @@
 	protected Hashtable<String, Object> particularHashtableData(final Hashtable<String, Object> resultado) {
 
 		// Hashtable rejects null values, so saldo, moneda and tipo are only put when present.
-		resultado.put(NUMEROCUENTA, numeroCuenta);
-		resultado.put(IBAN, getIban());
-		resultado.put(ALIASCUENTA, getAlias());
-		if (saldo != null)
-			resultado.put(SALDO, saldo);
-		if (moneda != null)
-			resultado.put(MONEDA, moneda);
-		if (tipo != null)
-			resultado.put(TIPO, tipo);
+		putRequired(resultado, NUMEROCUENTA, numeroCuenta);
+		putRequired(resultado, IBAN, getIban());
+		putRequired(resultado, ALIASCUENTA, getAlias());
+		putOptional(resultado, SALDO, saldo);
+		putOptional(resultado, MONEDA, moneda);
+		putOptional(resultado, TIPO, tipo);
 		// Both flags are autoboxed to Boolean, matching the Boolean casts the table constructor
 		// applies when reading them back.
 		resultado.put(DESTINOFONDOS, isDestinoFondos());
@@ -341,4 +308,84 @@
 
 		return limiteCentimos;
 	}
+
+	/**
+	 * Returns defaultValue when the key is absent. A value of another type is logged before the
+	 * cast throws, because the exception does not name the key.
+	 */
+	private static String readText(final Hashtable cuenta, final String key, final String defaultValue) {
+
+		final Object value = cuenta.get(key);
+		if (value == null) {
+			logAbsent(key);
+			return defaultValue;
+		}
+		if (!(value instanceof String))
+			logUnexpectedType(key, value);
+		return (String) value;
+	}
+
+	/**
+	 * Returns null when the key is absent. A value of another type is logged before the cast throws.
+	 */
+	private static Boolean readFlag(final Hashtable cuenta, final String key) {
+
+		final Object value = cuenta.get(key);
+		if (value == null)
+			logAbsent(key);
+		else if (!(value instanceof Boolean))
+			logUnexpectedType(key, value);
+		return (Boolean) value;
+	}
+
+	/**
+	 * A String counts as credit only if it equals "S" in any case. Any text other than "S" or "N",
+	 * and any type other than String or Boolean, is logged and gives false.
+	 */
+	private static boolean readCreditFlag(final Hashtable cuenta) {
+
+		final Object value = cuenta.get(ES_CUENTA_CREDITO);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			final String text = (String) value;
+			if (!text.equalsIgnoreCase("S") && !text.equalsIgnoreCase("N"))
+				LOGGER.warning("Key " + ES_CUENTA_CREDITO + " holds unrecognised text, taken as false");
+			return text.equalsIgnoreCase("S");
+		}
+		if (value == null)
+			logAbsent(ES_CUENTA_CREDITO);
+		else
+			logUnexpectedType(ES_CUENTA_CREDITO, value);
+		return false;
+	}
+
+	/**
+	 * A null value is logged by key, and the put then throws NullPointerException.
+	 */
+	private static void putRequired(final Hashtable<String, Object> resultado, final String key, final String value) {
+
+		if (value == null)
+			LOGGER.warning("Mandatory key " + key + " has no value to write back");
+		resultado.put(key, value);
+	}
+
+	private static void putOptional(final Hashtable<String, Object> resultado, final String key, final String value) {
+
+		if (value != null)
+			resultado.put(key, value);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Optional key " + key + " has no value and is not written back");
+	}
+
+	private static void logAbsent(final String key) {
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Key " + key + " is absent from the account table");
+	}
+
+	private static void logUnexpectedType(final String key, final Object value) {
+
+		LOGGER.warning("Key " + key + " holds an unexpected " + value.getClass().getName());
+	}
 }
